The soft keyboard only closes when a touch falls on a spot that no view handles. On most screens the space around an input field is filled with buttons, list rows and scroll containers that consume the touch, so the keyboard stays open after the user taps away from the field. It also tends to stay on screen for a moment after a screen closes. Every screen should close the keyboard when a tap ends outside the focused input field, leave it open during scrolling and when moving to another field, and close it when finishing. Screens that need the old behaviour should be able to opt out.

Today the base screen hides the keyboard in onTouchEvent. When getCurrentFocus() is non-null it asks the InputMethodManager to hide the soft input for that view's window token, returns the result and skips super.onTouchEvent. The catch is when that method runs at all. An activity's onTouchEvent only receives a touch that no view in the window consumed. A tap on a button, a clickable row or anything inside a scroll view is consumed by that view, so the activity never sees it and the keyboard stays up. In practice the rule "tap outside to close the keyboard" only holds for the rare patches of empty background.

What I want is a decision made on every gesture, whichever view ends up handling it. The place that sees every touch is dispatchTouchEvent, so I override it in the base class. I call super.dispatchTouchEvent first and keep its result as the return value, so child views get exactly the events they get today and nothing is consumed on their behalf. Only after the children have run do I look at the gesture and decide whether to hide the keyboard.

The order matters because of how a tapped field gets focus. A focusable-in-touch-mode view asks for focus while handling ACTION_UP. If I checked on ACTION_DOWN, a tap from one field into another would still find the old field focused and the touch outside it. The keyboard would close and then reopen a moment later, a visible flicker. Checking after super has handled ACTION_UP means getCurrentFocus() already returns the field that was just tapped, and the touch lies inside it, so the keyboard stays.

The second concern is scrolling. A form often sits in a scroll view, and a user who drags the list to reach the next field does not want the keyboard to vanish. So I note the raw coordinates on ACTION_DOWN and compare them on ACTION_UP. If the pointer moved more than the platform touch slop along either axis, the gesture is a drag and I leave the keyboard alone. I read the slop once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop() and keep it in a field next to the down coordinates. Reading the slop from the framework rather than picking a pixel value keeps the result consistent with what the views themselves treat as a tap.

To decide whether the tap was inside the focused field, I take getCurrentFocus(). If it is not an EditText the answer is "outside". Otherwise I compare the raw touch point against the view's rectangle from getLocationOnScreen plus its width and height. Raw coordinates and screen coordinates share one frame, so no offsets need to travel down the hierarchy. The instanceof check also covers subclasses of EditText such as auto-complete fields.

Two examples. A user is typing in a name field and taps a submit button 300 pixels below it without moving the finger. Today the button consumes the touch, the activity's onTouchEvent never runs and the keyboard stays open over the form. With the new dispatch, ACTION_DOWN and ACTION_UP land on the same point, so the movement is 0, which is within the slop. The focused view is still the name field and the point lies outside its bounds, so the keyboard is hidden while the button's click runs as before. In the second example the same user drags the list up by 200 pixels. The vertical movement exceeds any realistic slop, isTap is false, and the keyboard stays, both today and afterwards.

I pull the hiding itself into a protected hideKeyboard() that takes the current focus and calls hideSoftInputFromWindow with its window token and flags 0, just as onTouchEvent does now. It returns false when nothing has focus. onTouchEvent keeps its contract: when a view has focus it returns the result of hiding and skips the default handling, otherwise it calls super. Its body now goes through hideKeyboard() instead of repeating the InputMethodManager lookup. Screens that override onTouchEvent and call super.onTouchEvent(event) get the same value they get today.

On blank areas the keyboard may now be asked to hide repeatedly: by onTouchEvent on every event of the gesture, starting with ACTION_DOWN, and again by the dispatch check on ACTION_UP. The later calls just return false from the input method manager and do nothing visible, so I accept the redundancy rather than add state to suppress it.

For screens where closing the keyboard on any outside tap is wrong, such as a chat screen whose send button should keep the keyboard up, I add an overridable hook beside initView, initListener and the other empty hooks. It returns true by default. When a screen returns false, the dispatch override returns immediately after super and the screen falls back to the old blank-area behaviour in onTouchEvent. I considered making the new behaviour opt-in instead, but the problem exists on nearly every form screen, and a default that only a few screens change is the better trade.

The lingering keyboard after a screen closes is a separate symptom of the same gap. When a screen finishes while its field still has focus, the keyboard can stay over the screen underneath until the window change takes effect. Overriding finish() to call hideKeyboard() before super.finish() closes it while the focused view and its window token are still valid. I do not touch onStop. By then the window is already leaving, and the stub there simply calls super.

Multi-touch is a minor edge. I use getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Only the final ACTION_UP triggers the check, measured with the primary pointer's raw coordinates. A pinch therefore usually counts as movement and keeps the keyboard. ACTION_CANCEL also lands in default and never hides anything, which is right when a parent steals the gesture for scrolling. The slop field starts at zero, but touches are only dispatched once the window is showing, which is after onCreate has set it.

The imports grow by ViewConfiguration and EditText. The class comment at the top, which says that touches reaching the activity hide the keyboard, needs rewording to describe tap detection, the opt-out and the hiding on finish. The comment inside onTouchEvent also changes to explain that it now serves touches no view consumes.

A test, ideally an instrumentation test on a screen with an EditText and a Button, should pin down several cases. A tap on the button with the field focused hides the keyboard, and the button still receives its click. A tap from one EditText into another leaves the keyboard showing, with focus on the second field. A drag longer than the scaled touch slop keeps the keyboard. A screen whose hook returns false keeps the keyboard after a button tap, but still hides it on a blank-area tap. Calling finish() with a focused field hides the keyboard. A unit-level check can also confirm that onTouchEvent returns false, without calling super, when focus exists but the keyboard is already hidden, matching today's return value.

@@ -2,8 +2,11 @@
  * Base screen that fixes portrait orientation, inflates the subclass layout, binds views and holds
  * one RxJava subscription container. Subclasses supply getLayoutId and initData, and onCreate
  * calls them in a fixed order. onDestroy releases the bindings, the subscriptions, the EventBus
- * registration and any of the three dialogs that are set. Touches that reach the activity hide the
- * soft keyboard, and the status bar is made translucent with dark icons on Android 6.0 and later.
+ * registration and any of the three dialogs that are set. A tap that ends outside the focused input
+ * field hides the soft keyboard, whichever view handles it, while drags and taps into another field
+ * keep it; screens can opt out of this and then only touches that no view consumes hide it. The
+ * keyboard is also hidden when the screen finishes, and the status bar is made translucent with
+ * dark icons on Android 6.0 and later.
  */
 package com.tordetor.tordetor.mvp.base;
 
@@ -16,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,10 +55,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Where the current gesture went down, in raw screen coordinates, so that a tap can be told
+     * from a drag when it ends.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Movement allowed between down and up for the gesture to still count as a tap; read in
+     * onCreate.
+     */
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout must be set before ButterKnife binds, and binding and the subscription
         // container come before initData so that it can use both.
         setContentView(getLayoutId());
@@ -85,6 +103,25 @@
     protected void onRelease() {
     }
 
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Screens that must keep
+     * the keyboard up while other views are tapped return false; touches that no view consumes
+     * still hide it through onTouchEvent.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard before the screen goes away, so that it does not linger over the
+     * screen underneath.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -122,14 +159,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes end up here, also on screens that opt out of the tap check.
         // Only while a view holds focus; the method then returns the result of hiding the keyboard
         // and skips the default touch handling.
         if (getCurrentFocus() != null) {
             //点击空白位置 隐藏软键盘
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard when a tap ends outside the input field that holds focus, even when a
+     * button or list row handles the tap. Drags leave the keyboard alone, and screens whose
+     * hideKeyboardOnOutsideTap returns false skip the check. Every event still reaches the views
+     * and the result of the default dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children handle the event first, so by ACTION_UP a newly tapped field already has focus.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!hideKeyboardOnOutsideTap()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev) && !isInsideFocusedInput(ev)) {
+                    hideKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Hides the soft keyboard for the view that holds focus. Returns false when nothing has focus
+     * or the keyboard was not showing.
+     */
+    protected boolean hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the gesture ending with this event moved no more than the touch slop on either axis
+     * since it went down.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) <= touchSlop
+                && Math.abs(ev.getRawY() - downY) <= touchSlop;
+    }
+
+    /**
+     * True when the focused view is an input field and the event lies within its bounds on screen.
+     */
+    private boolean isInsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
     }
 
     /**
